Every immutable collection's spliterator reports the same fixed characteristics: immutable, non-null and ordered. Because `spliterator()` is final, an immutable set cannot say its elements are distinct. A naturally sorted collection cannot say it is sorted, and an unordered one cannot drop the ordered flag. Array-backed views also split through their iterator, which splits small collections poorly. Subclasses should be able to declare these extra guarantees by overriding `spliteratorCharacteristics()`. Invalid declarations should be rejected. Array views should split their backing slice directly. Nothing about the defaults should change for existing subclasses.

Right now `spliterator()` is final and always returns `Spliterators.spliterator(this, IMMUTABLE | NONNULL | ORDERED)`. That is a spliterator built on the collection's iterator, with the size taken from `size()`. Being final is reasonable, because no subclass should be able to claim the contents are mutable or contain nulls. But it also means no subclass can report anything more. An immutable set is the obvious case: it knows its elements are distinct but has no way to report `DISTINCT`. Stream operations such as `distinct()` can use that flag to skip work, and here they never get the chance. The same holds for a collection that iterates in natural order and would like to report `SORTED`. It also holds for a hash-ordered collection, which should really not promise `ORDERED` at all.

The second weakness is splitting. The class already has a protocol for array views: `internalArray()` returns the backing array, and `internalArrayStart()` and `internalArrayEnd()` bound the slice. `toArray` already uses this to copy the slice directly. The spliterator ignores it and goes through the iterator anyway. The iterator-based spliterator in the standard library splits by copying a batch into a fresh array. For a small collection that batch is the whole thing. Take a ten-element array view with start 3 and end 13. The first `trySplit` copies all ten elements into a new array for the prefix and leaves an empty remainder, so a parallel stream gets no useful division. With an array spliterator over the same slice, the first split gives indices 3 to 8 to the prefix and 8 to 13 to the remainder. No copying is needed, and every part reports `SIZED` and `SUBSIZED`.

The fix keeps `spliterator()` final, because the invariant it protects is real. I will add an overridable hook, `spliteratorCharacteristics()`, which returns only the extra characteristics a subclass wants. Its default is `Spliterator.ORDERED`. That default, combined with the always-present `IMMUTABLE | NONNULL`, gives exactly the value the current code hard-codes. Every existing subclass that does not override the hook therefore reports precisely what it reports today.

One alternative would be to make `spliterator()` non-final and let subclasses build their own spliterators. I don't want that. It reopens the door to a subclass dropping `IMMUTABLE` or `NONNULL`, or to each subclass rebuilding array splitting by hand. Another would be a set of boolean hooks, one each for distinct and sorted. That is clumsier than a bit mask in the library's own vocabulary, since callers already think in `Spliterator` constants.

The hook's result goes through a private validation step before use. The required bits `IMMUTABLE | NONNULL` are always ORed in. A subclass that also returns them explicitly is accepted, since that is harmless. Any bit outside `ORDERED`, `DISTINCT`, `SORTED` and the required pair is rejected with an `IllegalStateException` that names the value in hex. That covers `CONCURRENT`, which the `Spliterator` contract says must not be combined with `IMMUTABLE`. It also covers `SIZED` and `SUBSIZED`, which the spliterator factories add on their own and which a subclass has no business asserting independently. `SORTED` without `ORDERED` is rejected too, since the contract says sorted implies ordered.

I throw `IllegalStateException` rather than `IllegalArgumentException` because the caller of `spliterator()` passes nothing wrong. The fault lies in the collection's own declaration. The validation runs on every `spliterator()` call. It is a couple of bit operations, and it is cheaper than the spliterator allocation itself.

On `SORTED`: both the collection-based and the array-based spliterator factories report a `null` comparator when `SORTED` is set. So the hook's documentation has to say plainly that `SORTED` means natural ordering. A subclass sorted by a custom comparator must not report it, because it would then claim natural order falsely. I will put that in the Javadoc rather than try to enforce it, since the base class has no comparator to check against.

For array views, `spliterator()` asks `internalArray()` first. When the result is non-null, it returns `Spliterators.spliterator(internal, internalArrayStart(), internalArrayEnd(), characteristics)`. Otherwise it falls back to the current collection-based spliterator with the validated characteristics. This mirrors the branch `toArray` already takes, so array views rely on one consistent contract.

That contract needs its comments updated. The comment on `internalArray()` only says array views should override it. The comment above `internalArrayStart()` says that `toArray` calls these only when `internalArray()` is non-null. Both statements would become incomplete, because the spliterator now calls them under the same condition. I will extend both comments to mention the spliterator, so whoever writes the next array view knows a wrong slice bound now affects streaming as well as copying. A bad bound makes the array spliterator factory throw `ArrayIndexOutOfBoundsException` at construction, which is at least loud. I will also add a paragraph to the class Javadoc describing the always-reported characteristics and the hook. Subclass authors usually read that first.

Two constants next to `EMPTY_ARRAY` name the required and the permitted bits. That way the validation and the combination read as intent rather than as a wall of ORed flags. I keep them private, because the hook's Javadoc already tells subclasses what they may return, and exposing the masks would add public surface for no gain.

Edge cases are worth spelling out. An empty array view gets an array spliterator over an empty range; it reports size 0 and refuses to split, just as the iterator spliterator did. A subclass that returns 0 from the hook gets `IMMUTABLE | NONNULL` only, which is the legitimate way for an unordered collection to stop promising encounter order. A subclass returning `DISTINCT | ORDERED` gets `IMMUTABLE | NONNULL | DISTINCT | ORDERED`, plus `SIZED | SUBSIZED` from the factory. A subclass returning `SORTED` alone gets an `IllegalStateException` with the message "SORTED spliterator characteristics require ORDERED". Every method that modifies the collection, and `toArray`, `copyIntoArray` and `asImmutableList`, keeps its behaviour.

Tests should pin down several things. The default characteristics of a non-array subclass must equal `IMMUTABLE | NONNULL | ORDERED | SIZED | SUBSIZED`, the same as today. An array view with a non-zero start must split into two halves of its slice and stream exactly its own elements, not neighbouring array slots. A subclass declaring `DISTINCT` must see that flag on the spliterator. A subclass declaring `CONCURRENT`, or `SORTED` without `ORDERED`, must get `IllegalStateException` from `spliterator()`. And a subclass that includes `IMMUTABLE` or `NONNULL` in its own return value must not be rejected.

@@ -13,9 +13,21 @@
  * A {@link Collection} whose contents will never change.
  *
  * <p>In-place modification methods always throw an {@link UnsupportedOperationException}.
+ *
+ * <p>The {@link Spliterator} of every immutable collection reports {@link Spliterator#IMMUTABLE}
+ * and {@link Spliterator#NONNULL}. Subclasses describe any further guarantees, such as encounter
+ * order, uniqueness or natural sorting, by overriding {@link #spliteratorCharacteristics()}. Array
+ * views split their backing slice directly instead of going through the iterator.
  */
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
   public static final Object[] EMPTY_ARRAY = {};
+
+  /** Characteristics every immutable collection's spliterator reports, whatever the subclass says. */
+  private static final int REQUIRED_CHARACTERISTICS = Spliterator.IMMUTABLE | Spliterator.NONNULL;
+
+  /** Characteristics a subclass may report on top of the required ones. */
+  private static final int OPTIONAL_CHARACTERISTICS =
+      Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.SORTED;
 
   @Override
   public final boolean addAll(Collection newElements) {
@@ -74,11 +86,39 @@
 
   @Override
   public final Spliterator spliterator() {
-    return Spliterators.spliterator(
-        this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+    int characteristics = checkedSpliteratorCharacteristics();
+    Object[] internal = internalArray();
+    if (internal != null) {
+      // Array views hand out their backing slice, which splits evenly and reports SIZED and
+      // SUBSIZED for every part rather than copying batches out of the iterator.
+      return Spliterators.spliterator(
+          internal, internalArrayStart(), internalArrayEnd(), characteristics);
+    }
+    return Spliterators.spliterator(this, characteristics);
   }
 
-  /** If this view is itself an array view, be sure to override this method. */
+  /**
+   * Returns the characteristics this collection's spliterator should report in addition to
+   * {@link Spliterator#IMMUTABLE} and {@link Spliterator#NONNULL}, which are always reported.
+   *
+   * <p>The default is {@link Spliterator#ORDERED}, matching iteration order. Sets may add
+   * {@link Spliterator#DISTINCT}. Collections whose iteration follows the natural ordering of their
+   * elements may add {@link Spliterator#SORTED}, in which case the spliterator's comparator is
+   * {@code null}; collections sorted by any other comparator must not report it. Collections with
+   * no meaningful encounter order may leave out {@link Spliterator#ORDERED}.
+   *
+   * <p>Only ORDERED, DISTINCT and SORTED (plus the always-reported IMMUTABLE and NONNULL) may be
+   * returned, and SORTED requires ORDERED; anything else makes {@link #spliterator()} throw an
+   * {@link IllegalStateException}.
+   */
+  public int spliteratorCharacteristics() {
+    return Spliterator.ORDERED;
+  }
+
+  /**
+   * If this view is itself an array view, be sure to override this method. Both
+   * {@link #toArray(Object[])} and {@link #spliterator()} read the slice it bounds.
+   */
   public Object[] internalArray() {
     return null;
   }
@@ -129,8 +169,8 @@
   }
 
   /**
-   * toArray calls these only when internalArray() is non-null, so array views must override them
-   * as well.
+   * toArray and spliterator call these only when internalArray() is non-null, so array views must
+   * override them as well.
    */
   public int internalArrayStart() {
     throw new UnsupportedOperationException();
@@ -140,6 +180,18 @@
     throw new UnsupportedOperationException();
   }
 
+  private int checkedSpliteratorCharacteristics() {
+    int requested = spliteratorCharacteristics();
+    if ((requested & ~(OPTIONAL_CHARACTERISTICS | REQUIRED_CHARACTERISTICS)) != 0) {
+      throw new IllegalStateException(
+          "unsupported spliterator characteristics: 0x" + Integer.toHexString(requested));
+    }
+    if ((requested & Spliterator.SORTED) != 0 && (requested & Spliterator.ORDERED) == 0) {
+      throw new IllegalStateException("SORTED spliterator characteristics require ORDERED");
+    }
+    return requested | REQUIRED_CHARACTERISTICS;
+  }
+
   @Override
   public abstract boolean contains(Object object);
 }
